HUD Diagnostics gives every operating-system window a row, so the few windows that matter for a HUD problem sit among browsers, editors and other unrelated processes. The table model should let its owner narrow the rows to windows that belong to a poker room, or to windows recognised as tables, and go back to the full list. Switching should apply at once to the windows already loaded, without collecting them again, and the choice should survive later refreshes. Until someone makes a choice, every window is listed in its present order, exactly as today.

The model holds a single list. setWindows copies what it is handed into an immutable list and fires a table change, getRowCount returns the size of that list, and getValueAt takes the window at the given row from it. Nothing stands between what was collected and what is displayed, so each window on the desktop costs a row.

That is the right default for a diagnostics view, because a window that was not matched to a room may be exactly the one a user is looking for. It is awkward for the other common question, which is whether a known table was recognised. The class comment says the rows carry the poker room of the process and whether the title makes the window a table, so the facts needed to narrow the list are already available on each window.

I want three choices: everything, windows with a poker room, and windows that are tables. The last two answer different questions. A lobby probably has a room without being a table, and seeing lobbies and tables together shows whether the title check went wrong after the process check went right. Two booleans could express this, but they would allow a combination whose meaning has to be explained, so a small enum nested in the model is clearer.

The owner could filter before calling setWindows, but then it would have to keep the full list itself and repeat the selection on every refresh. HudDiagnostics passes the result of get() straight to model.setWindows, and I would like that call to stay as simple as it is. A row filter on the Swing side is another route, but it would work from cell values and column positions, while the model has the OsWindow objects and can ask them directly.

So the model keeps two lists. The existing windows field goes on holding the complete snapshot, and a new rows field holds the part that the current filter accepts. Discarding the rejected windows inside setWindows would be shorter, but going from tables back to everything would then need a fresh collection, and the desktop may have changed by that time. Someone comparing the two views should be comparing the same moment.

Both reading methods have to move to rows together. If getRowCount used the filtered list and getValueAt still read the full one, the table would show the right number of rows with the wrong windows in them. In the opposite mix, the table would ask for rows past the end of the shorter list. Both setWindows and setFilter finish recomputing rows before they fire, so a table reacting to the event sees a count and contents that agree.

Take three windows in this order: a browser with no poker room, a lobby with a room that is not a table, and a table window with a room. Today getRowCount gives 3 and getValueAt(0, 0) gives the browser's app. With the default filter both answers are the same. With the poker room filter the count is 2 and row 0 is the lobby. With the table filter the count is 1 and getValueAt(0, 0) gives the table window's app.

Suppose the table filter is still active and setWindows then receives five windows, two of which are tables. Under the present lines that means 5 rows, while the new lines give 2, because the filter is a field that setWindows consults rather than resets. Choosing everything afterwards gives 5 without another call to setWindows. The accepted windows keep their relative order, since the selection walks the snapshot from front to back.

The edge cases are mild. Before the first setWindows both lists are empty, so choosing a filter early shows zero rows and simply takes effect on the first load. A filter that matches nothing also gives zero rows, which is a true answer. setFilter asks the new filter for its rows before it stores anything, so a call that fails there leaves the model as it was. The copy in setWindows still happens first, so a bad list is rejected before any field changes.

The table filter relies on isTable alone and does not also demand a poker room. If the two ever disagree, that is something a diagnostics screen should reveal, not hide. The answers are taken when the rows are selected; I assume they are stable for a given OsWindow, which still has to be checked, though a refresh selects again in any case. The unfiltered choice asks the window nothing, so the default path gains no new calls on it.

A test should load a mixed list like the one above and check the count and first cell for each filter, then a refresh under an active filter, then the return to the full list in its original order. It should also check that setFilter fires a table change, because without it the screen would go stale. The panel probably needs a control to offer the choice to users; that is separate work, and HudDiagnosticsPanel's plain new HudDiagnosticsModel() keeps giving the full list until then. The comments describing getters that read straight from the snapshot need to say that the rows are now a selection from it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of operating-system windows to a Swing table model with eight columns. setWindows
- * replaces the whole list with an immutable snapshot and tells the table to reload. The getters
- * then read rows straight from that snapshot. The column indices used in getColumnClass and
+ * replaces the whole list with an immutable snapshot, selects the rows the current filter accepts
+ * and tells the table to reload. setFilter selects again from the same snapshot. The getters then
+ * read from the selected rows. The column indices used in getColumnClass and
  * getValueAt must stay in the same order as COLUMN_NAMES.
  */
 package com.ixmemex.evlador.gui.forms;
@@ -16,9 +17,49 @@
 
 /**
  * The operating-system windows HUD Diagnostics lists, one row each, with the poker room their
- * process belongs to and whether their title makes them a table.
+ * process belongs to and whether their title makes them a table. A filter can narrow the rows to
+ * the windows of poker rooms or to tables; at first every window is listed.
  */
 public class HudDiagnosticsModel extends AbstractTableModel {
+
+    /**
+     * Decides which of the windows given to setWindows get a row.
+     */
+    public enum Filter {
+        /** Every window, whatever process it belongs to. */
+        ALL {
+            @Override
+            boolean accepts(OsWindow window) {
+                return true;
+            }
+        },
+        /** Windows whose process belongs to a poker room, lobbies as well as tables. */
+        POKER_ROOM {
+            @Override
+            boolean accepts(OsWindow window) {
+                return window.getPokerRoom() != null;
+            }
+        },
+        /** Windows recognised as tables. */
+        TABLE {
+            @Override
+            boolean accepts(OsWindow window) {
+                return window.isTable();
+            }
+        };
+
+        abstract boolean accepts(OsWindow window);
+
+        private List<OsWindow> select(List<OsWindow> windows) {
+            ImmutableList.Builder<OsWindow> selected = ImmutableList.builder();
+            for (OsWindow window : windows) {
+                if (accepts(window)) {
+                    selected.add(window);
+                }
+            }
+            return selected.build();
+        }
+    }
 
     /**
      * Headers are looked up once, when the class is initialised. The position of each key here
@@ -40,16 +81,33 @@
      */
     private List<OsWindow> windows = ImmutableList.of();
 
+    /**
+     * The windows the filter accepts, in the order of the full list. Table rows index this list.
+     */
+    private List<OsWindow> rows = ImmutableList.of();
+
+    private Filter filter = Filter.ALL;
+
     public void setWindows(List<OsWindow> windows) {
         // The copy keeps later changes to the caller's list from altering rows under the table.
         // ImmutableList.copyOf throws on a null list or a null element.
         this.windows = ImmutableList.copyOf(windows);
+        rows = filter.select(this.windows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Applies to the windows already loaded and to every later setWindows.
+     */
+    public void setFilter(Filter filter) {
+        rows = filter.select(windows);
+        this.filter = filter;
         fireTableDataChanged();
     }
 
     @Override
     public int getRowCount() {
-        return windows.size();
+        return rows.size();
     }
 
     @Override
@@ -71,7 +129,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        OsWindow window = windows.get(row);
+        OsWindow window = rows.get(row);
         switch (column) {
             case 0:
                 return window.getApp();
